The PDF handling for a tapped notice repeats the same storage permission request twice: once when the notice still needs downloading and once when it already has a local file. Both copies request the same two permissions with request code 11 and store the path on the owner. They can drift apart. The logic should state the permission fallback once, with identical behaviour for every notice.

For a `.pdf` notice, the click handler first branches on whether `item.localPath` is null. It then branches again on `owner.hasStoragePermissions()` inside each arm. That gives four leaves. Two of them differ: one starts an `Announcement.PdfDownloadTask` with the id and server path, and the other calls `Announcement.openPdf`. The other two are the same three-line `ActivityCompat.requestPermissions` call asking for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with code 11, followed by `owner.pdfPath = item.localPath`. The nesting puts the permission decision in two places. If anyone changes the request code or the permission list later, they have to remember both copies. The request code probably has to match a permission-result handler in the owner activity, so a mismatch there would break silently.

I want to move the permission request into one private helper on the listener that takes the path to remember. Then I want to flatten the branch so the permission check comes first. Without permission, the handler calls the helper. With permission, it downloads when there is no local path and opens the file otherwise. I prefer this to keeping the nested shape and only calling the helper from both leaves. With a single `hasStoragePermissions()` test, the three outcomes sit side by side, and the duplicated helper call disappears too.

The ordering detail to keep is the seen flag. Today only a notice with a local path is marked seen through `NoticeClass.noticeStore.setSeen`, and that happens before the permission check. So the flag is set even when permission still has to be requested. In the flattened form, I mark the notice seen under its own `item.localPath != null` test, placed before the permission check. That keeps both the condition and the order. The existing comment explaining the flag needs rewording, because "this branch" no longer exists. The "no local path yet" comment moves down to the download call. The permission detail it carried now lives in a comment on the helper. The header comment still holds, because every PDF path still goes through one storage permission check.

There are two examples. A notice with server path "n/a.PDF", a null local path and no permission currently requests both permissions with code 11 and sets `owner.pdfPath` to null. After the change, the flag test is false, so nothing is marked seen. The helper is called with null and does the same request and the same assignment. A notice with a local path and permission is currently marked seen and then opened. After the change, it is again marked seen first and then reaches the `openPdf` branch. Both the download and the open keep their exact arguments. `hasStoragePermissions()` is still called exactly once per PDF click.

Nothing outside the PDF block changes. The image branch, the reload through `NoticeClass.loadNotices`, and the public constructor that `NoticeClass` uses stay as they are. A test should cover the four combinations of local path and permission. For each, it should check which of download, open or permission request happens, the value stored in `owner.pdfPath`, and that `setSeen` is called only when a local path exists.

@@ -24,6 +24,15 @@
         this.owner = owner;
     }
 
+    // Requests both storage permissions with request code 11 and stores the given path on the
+    // owner.
+    private void requestStoragePermissions(String pdfPath) {
+        ActivityCompat.requestPermissions(owner, new String[]{Manifest.permission
+                .WRITE_EXTERNAL_STORAGE, Manifest.permission
+                .READ_EXTERNAL_STORAGE}, 11);
+        owner.pdfPath = pdfPath;
+    }
+
     @Override
     public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
         // After this reload the item comes from NoticeClass.noticeList, not from the parent view
@@ -44,30 +53,19 @@
         }
         else {
             if (item.serverPath.toLowerCase().endsWith(".pdf")) {
-                // No local path yet: the download task gets the id and server path; without
-                // permission, both storage permissions are requested with request code 11 instead.
-                if (item.localPath == null) {
-                    if (owner.hasStoragePermissions()) {
-                        new Announcement.PdfDownloadTask(owner, "NoticeClass", true)
-                                .execute(String.valueOf(item.noticeId), item.serverPath);
-                    } else {
-                        ActivityCompat.requestPermissions(owner, new String[]{Manifest.permission
-                                .WRITE_EXTERNAL_STORAGE, Manifest.permission
-                                .READ_EXTERNAL_STORAGE}, 11);
-                        owner.pdfPath = item.localPath;
-                    }
+                // Only a notice with a local path is marked seen, and this happens before the
+                // permission check, so the flag is set even when permission must be requested.
+                if (item.localPath != null) {
+                    NoticeClass.noticeStore.setSeen(String.valueOf(item.noticeId),"true");
+                }
+                if (!owner.hasStoragePermissions()) {
+                    requestStoragePermissions(item.localPath);
+                } else if (item.localPath == null) {
+                    // No local path yet: the download task gets the id and server path.
+                    new Announcement.PdfDownloadTask(owner, "NoticeClass", true)
+                            .execute(String.valueOf(item.noticeId), item.serverPath);
                 } else {
-                    // Only this branch marks the notice seen, and it does so before the permission
-                    // check, so the flag is set even when permission must be requested.
-                    NoticeClass.noticeStore.setSeen(String.valueOf(item.noticeId),"true");
-                    if (owner.hasStoragePermissions()) {
-                        Announcement.openPdf(owner, item.localPath);
-                    } else {
-                        ActivityCompat.requestPermissions(owner, new String[]{Manifest.permission
-                                .WRITE_EXTERNAL_STORAGE, Manifest.permission
-                                .READ_EXTERNAL_STORAGE}, 11);
-                        owner.pdfPath = item.localPath;
-                    }
+                    Announcement.openPdf(owner, item.localPath);
                 }
             }
         }
